When the reply about a patient's unfinished visits contains one section that cannot be read, the patient also loses every section that comes after it. An unreadable missed calls entry, for instance, keeps pending prescriptions and upcoming follow-ups off the screen even when their data is fine. Each of the four sections should stand or fall on its own, on both the recent consultations screen and the older patient home. The order of the sections stays as it is, and a reply that is not JSON at all still shows nothing. Patients rely on this list to get back to care that is waiting for them.

Both screens handle a successful reply the same way. The text is turned into a JSONObject, then active doctors, missed calls and pending prescriptions are handed to the screen, and finally the "follow-up" array is stored and shown. All of that sits in a single try per screen, with one catch for JSONException that prints the stack trace. The first fault therefore ends the whole sequence, and whatever comes later in the order is never attempted.

That ties together things that have nothing to do with each other. A pending prescription does not depend on whether the missed calls could be read, yet today it does in effect. The cost also depends on position: a fault in the active doctors takes three healthy sections with it, while a fault in the follow-ups takes none. The patient gets no hint either, since the catch only prints, so a shortened screen looks just like a patient with nothing outstanding.

Take a reply whose missed calls part is malformed and whose "follow-up" holds two entries. Under the present lines the active doctors appear, the missed calls step throws, and control goes to the catch. The prescriptions are not shown, and upcomingArray, or upComingArray on the recent consultations screen, is never assigned, so it keeps whatever it held before. With each section guarded separately, the same reply prints one stack trace for the missed calls, then shows the prescriptions, stores the two follow-ups and shows them.

The second input worth following is data that is not JSON, such as the text oops. The JSONObject constructor throws before any section starts, so nothing is shown and one trace is printed. I want that to stay exactly so, because without a parsed object there is nothing to salvage. The existing outer try can keep that job on both screens, while the faults of single sections are caught further in. An empty object, {}, sits between the two: it parses, and each section then decides for itself. The follow-ups certainly fail there, because getJSONArray demands the key.

The plainest remedy is a separate try and catch around every call, but that means eight nearly identical blocks across two screens, and the next section somebody adds could easily be left without one. I prefer one small generic helper that takes the screen, the parsed reply and the step to run, and catches JSONException in one place. Being generic over the screen type, it serves both fragments without casts and without asking them to share an interface. The first three steps already take a screen and the JSON object, so they fit as method references; the follow-up step becomes a short lambda.

Another route is to read the follow-ups with optJSONArray and substitute an empty array when the key is absent. I decide against it. It covers only the last section, which is the one whose failure harms nothing after it, and it would overwrite a previously stored array with an empty one. Keeping getJSONArray means a missing array leaves the field untouched, as it is today. Within that step the order also matters: the assignment has to come before showUpcomingFollowUps, which reads the field, so both belong in the same guarded step.

I keep the catch limited to JSONException. A runtime exception from a screen points to a programming mistake rather than a bad reply, and it should keep surfacing as it does now. The screens' own section methods probably let JSONException through to this callback; that still has to be checked, because any method that swallows it internally already behaves independently and gains nothing here. A section that fails halfway may leave part of its content on the screen, which is equally possible today, so I do not try to roll it back.

Little else has to move. PatientHomeFragment and RecentConsultationFragment each pass a new callback built from themselves to getInCompleteVisits, and the constructors keep their form, so neither needs touching. The helper and its interface stay private. One visible side effect is that a reply with several bad sections prints several stack traces instead of one. The header comment and the class description should both state the new rule, since it is part of what the callback promises.

A test should pin the rule for both screens: with one section broken at a time, the other three are still shown, in the order active doctors, missed calls, prescriptions, follow-ups. It should also check that a reply without "follow-up" leaves the stored array alone, that text which is not JSON shows no section at all, and that a fully valid reply shows all four. The case with the active doctors broken is the most telling, because it loses the most today.

@@ -4,6 +4,7 @@
  * order: active doctors, missed calls, pending prescriptions, then the "follow-up" array, which is
  * stored on the fragment before it is shown. For the home, incompleteVisitsLoaded is set and
  * dismissLoadingIfDone runs on every outcome. On error the home's sections are hidden.
+ * A section that cannot be read is skipped, and the sections after it are still shown.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -16,6 +17,7 @@
 /**
  * The patient's unfinished visits: the doctors of visits in progress, missed calls, visits waiting for
  * their prescription and upcoming follow-ups, on the recent consultations or the older patient home.
+ * Each of the four is read on its own, so a fault in one does not cost the patient the others.
  */
 public final class InCompleteVisitsCallback implements ApiClient.ResultCallback {
     public final RecentConsultationFragment fragment;
@@ -40,13 +42,15 @@
             if (home.isAdded()) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    PatientHomeFragment.showActiveDoctors(home, json);
-                    PatientHomeFragment.showMissedCalls(home, json);
-                    PatientHomeFragment.showPendingPrescriptions(home, json);
-                    // Stored on the fragment first, because showUpcomingFollowUps reads it from
-                    // there.
-                    home.upcomingArray = json.getJSONArray("follow-up");
-                    home.showUpcomingFollowUps();
+                    showSection(home, json, PatientHomeFragment::showActiveDoctors);
+                    showSection(home, json, PatientHomeFragment::showMissedCalls);
+                    showSection(home, json, PatientHomeFragment::showPendingPrescriptions);
+                    showSection(home, json, (screen, reply) -> {
+                        // Stored on the fragment first, because showUpcomingFollowUps reads it from
+                        // there.
+                        screen.upcomingArray = reply.getJSONArray("follow-up");
+                        screen.showUpcomingFollowUps();
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,11 +62,13 @@
         if (!fragment.isAdded()) return;
         try {
             JSONObject json = new JSONObject(data);
-            RecentConsultationFragment.populateActiveDoctors(fragment, json);
-            RecentConsultationFragment.populateMissedCalls(fragment, json);
-            RecentConsultationFragment.populatePrescriptionPending(fragment, json);
-            fragment.upComingArray = json.getJSONArray("follow-up");
-            fragment.populateUpComingFollowUp();
+            showSection(fragment, json, RecentConsultationFragment::populateActiveDoctors);
+            showSection(fragment, json, RecentConsultationFragment::populateMissedCalls);
+            showSection(fragment, json, RecentConsultationFragment::populatePrescriptionPending);
+            showSection(fragment, json, (screen, reply) -> {
+                screen.upComingArray = reply.getJSONArray("follow-up");
+                screen.populateUpComingFollowUp();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +85,21 @@
         // The toast uses the context of whichever screen this callback was built for.
         ToastHelper.error(home != null ? home.context : fragment.context, message);
     }
+
+    /** One section of the reply and how a screen shows it. */
+    private interface Section<S> {
+        void show(S screen, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shows one section on the screen. If its part of the reply is missing or malformed, the fault
+     * is printed and goes no further, so that the caller can carry on with the next section.
+     */
+    private static <S> void showSection(S screen, JSONObject json, Section<S> section) {
+        try {
+            section.show(screen, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
